The online player list comes back in whatever order the server holds its players, roughly join order. In a long list on Discord, in the status report or a player-list reply, it is hard to find a given name. Online players should be listed alphabetically, ignoring upper and lower case, so the list reads predictably and the same set of players always shows in the same order.

Today `onlinePlayers` wraps `current.getPlayerNames()` in `Arrays.asList` and returns it as is. `serverStatus` feeds the same list into the report builder through `.names(onlinePlayers())`. So two views of the players share one order, and that order is whatever the server array happens to be, most likely join order. With a handful of players that is fine. With thirty, reading through an unordered list to check whether someone is on is tedious. The order also changes every time someone rejoins, so two status snapshots of the same people can look different.

The right place to fix this is `onlinePlayers` itself, not the report builder or the Discord-facing code. The status report already takes its names from this method, so sorting here gives one consistent order to every consumer of the adapter. Sorting in each consumer would duplicate the rule and risk the two drifting apart. I want a case-insensitive order because player names mix cases freely. Plain natural `String` ordering puts every capitalised name before every lowercase one, which looks random to a reader. `String.CASE_INSENSITIVE_ORDER` is in the standard library and needs nothing new beyond a mutable list to sort.

That mutable list matters. `Arrays.asList` returns a fixed-size view backed by the array. Sorting it in place would work, but it would reorder the array the server handed back, and I would rather not touch that. So I copy into a new `ArrayList` and sort the copy with `Collections.sort`, which is already imported through `Collections`. The only new import is `java.util.ArrayList`. Callers still get a `List<String>`. The returned list is now freely mutable rather than fixed-size, a loosening no existing caller can trip over. The null-server branch still returns `Collections.emptyList()` unchanged.

Edge cases: an empty server gives an empty sorted list. Names that differ only by case compare equal under the case-insensitive comparator. `Collections.sort` is stable, so such names keep their relative server order instead of flipping between calls. Minecraft names are unique ignoring case anyway, so this should essentially never happen. A test should pin down that the order is case-insensitive alphabetical and that the status report's names follow it.

For an example, say players joined in the order Zed, alex, Bob. Today `onlinePlayers` returns Zed, alex, Bob, and the status report lists them that way. With the new lines both return alex, Bob, Zed. A plain natural sort would have given Bob, Zed, alex, which is exactly the case-sensitive ordering I am avoiding. With no server set, both the old and the new code return an empty list.

@@ -8,6 +8,7 @@
 import eu.mc.sync.platform.PlatformAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,7 +91,11 @@
         if (current == null) {
             return Collections.emptyList();
         }
-        return Arrays.asList(current.getPlayerNames());
+        // Alphabetical, ignoring case, so listings read predictably on Discord.
+        // Copy first: the server's own array is left in its original order.
+        List<String> names = new ArrayList<>(Arrays.asList(current.getPlayerNames()));
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     @Override
